When a login attempt goes wrong on this screen, nothing useful is left behind for diagnosis. A network failure shows only a generic toast, and the HTTP status, any response body and the exception are thrown away. A rejection shows the server's text but keeps no record of the result code. A successful login does not record whether the follow-up activation screen was opened. The login flow should leave a readable trace in the device log for each of these outcomes. It must never record the password or its hash, and nothing the user sees may change.

The login request is sent from Login() through an AsyncHttpClient post. The outcome is reported in three ways: handler code 1 for success, code 2 when the server rejects the login, and code 3 when onFailure fires. In every case the only trace left is a toast. onFailure receives a status code, the raw body bytes and a Throwable, yet it uses none of them and only sends message 3. A timeout, a 500 page and a DNS failure therefore all look the same: the text "网络连接失败". onSuccess parses the body into LoginTools and branches on getResult(), but the numeric result is never recorded. The toast shows desc, but that text says nothing about which code the server sent.

The success path has a quieter gap too. It reads the "value" extra inside a try whose catch is empty, then opens ActivivateActivity_2 only when value is 1. LoginActivity is opened with a bare Intent from at least two places, the settings screen and a fragment, so getExtras() probably returns null there. The exception is swallowed and value falls back to 0. Later there is no way to tell whether a missing activation screen came from a bad extra or from the intent itself.

I want a fixed log tag and log calls with android.util.Log at each of these decision points. I considered routing the diagnostics through the handler, since every outcome already passes through it. But the handler only receives msg.what, and by then the status code, body and throwable are gone. The detail is only available inside the callbacks, so that is where the log calls belong. The handler stays as it is.

The plan has five parts. There is the import and a TAG constant. There is a debug line just before the post that records the qtype and the area and time values that went into the request. onSuccess gets a line with the HTTP status and body length before parsing, and one with the parsed result after it. Logging the length first matters: if the body is empty or is not JSON, Gson can return null or throw, and the length line will already be in the log before the crash. I guard arg2 against null in that line so the logging cannot fail on its own. The behaviour of the following new String(arg2) is unchanged. In the success branch the empty catch records that the extra was missing and the fallback to 0 was used, and an info line records the final value. The rejection branch logs the result code together with desc. onFailure logs the status, the decoded body (or "(none)" when arg2 is null) and passes arg3 as the throwable, so the stack trace appears. Log.e accepts a null throwable, so a failure without a cause is still fine.

I am careful about what goes into the log. The account and the password are read from the EditText fields. _userpwd is md5(md5(pwd) + _time), which is a credential derived from the password. None of these three goes into any log line. The area and the time are not secrets, and they are the values most likely to explain a server-side rejection. The failure body is the server's error response, not user input.

Nothing a user sees changes. The same handler messages are sent in the same order, the same toasts appear, the dialog is hidden in the same places, and finish() and startActivity are called exactly as before. The comment on onFailure gets one more sentence saying that the details are logged before message 3 is sent, so the comment stays accurate.

Take a failed request where the server returns status 500 with the body "error". Today this gives message 3 and the toast, and nothing else. With the logging, the log also gets "login request failed status=500 body=error" with the stack trace of arg3. Take a successful login from the settings screen, which opens this screen with no extras. Today getExtras() returns null, so the getInt call throws, value stays 0 and the screen closes silently. Now the log shows "login response status=200 bytes=N", then "login result=0", "no value extra, using 0" and "login succeeded, value=0". That explains why the activation screen did not open.

A test of this logic should run with a Robolectric shadow log and a stubbed response. It should check that a rejected response logs the exact result and desc, that a failure logs the status with the throwable attached, and that no captured log message contains the typed password or the _userpwd string.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,7 @@
  * Handles clicks for all four controls itself, and onClick dispatches on the view id.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "LoginActivity";
 	private Button btn_rigst, btn_login;
 	private ImageView login_finsh;
 	private TextView forget_pwd;
@@ -190,6 +192,8 @@
 		String _userpwd = MD5.md5(MD5.md5(pwd) + _time);
 		RequestParams params = qtype_10009.getParams("10009", _account,
 				_userpwd, _area);
+		// Never log the account, the password or _userpwd; only non-secret request values.
+		Log.d(TAG, "login request qtype=10009 area=" + _area + " time=" + _time);
 		// Both response callbacks report through handler messages, so the dialog is closed in one
 		// place.
 		client.post(new Backend().url, params, new AsyncHttpResponseHandler() {
@@ -199,10 +203,13 @@
 				// The body is decoded with the platform default charset and parsed into
 				// LoginTools. A result of 0 is success; any other value is a rejection whose desc
 				// text is shown as a toast.
+				Log.d(TAG, "login response status=" + arg0 + " bytes="
+						+ (arg2 == null ? 0 : arg2.length));
 				String Json = new String(arg2);
 				LoginTools loginTools = new Gson().fromJson(new String(arg2),
 						LoginTools.class);
 				int result = loginTools.getResult();
+				Log.d(TAG, "login result=" + result);
 				if (result == 0) {
 					// 保存登陆状态
 					new AutoLogin().setLogin(LoginActivity.this, true);
@@ -217,8 +224,10 @@
 					try {
 						value = getIntent().getExtras().getInt("value");
 					} catch (Exception e) {
+						Log.d(TAG, "no value extra, using 0");
 					}
 
+					Log.i(TAG, "login succeeded, value=" + value);
 					if (value == 1) {
 						Intent intent = new Intent(LoginActivity.this,
 								ActivivateActivity_2.class);
@@ -232,16 +241,19 @@
 					LoginTools mloginTools = new Gson().fromJson(Json,
 							LoginTools.class);
 					String desc = mloginTools.getDesc();
+					Log.w(TAG, "login rejected result=" + result + " desc=" + desc);
 					ToastCommom.createToastConfig().ToastShow(LoginActivity.this, null, desc);
 				}
 
 			}
 
 			// Fires when no usable response arrives. Code 3 hides the dialog and shows the network
-			// error toast.
+			// error toast. The status, any body and the cause are logged before the message is sent.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				String body = arg2 == null ? "(none)" : new String(arg2);
+				Log.e(TAG, "login request failed status=" + arg0 + " body=" + body, arg3);
 				Message message = Message.obtain();
 				message.what = 3;
 				handler.sendMessage(message);
